An aura lamp stops looking for darkness after any pass that finds nothing to light. The lamp's next tick is only scheduled right after a light is placed. So if the randomly chosen half of the area is already bright enough, the lamp goes quiet for good. Later darkness around it, such as a torch being broken or a new cave being dug, is then ignored. The lamp should keep checking on its own after an empty pass. It should wait noticeably longer than after a successful placement, because a full half scan is expensive.

Each call draws a number from 1 to 4 and scans one half of the 37x37x37 cube around the lamp. The scan stops at the first spot whose light is below 8, which passes m_46859_, and for which AuraLampPlacementSearchProcedure returns true. At that spot it sets an aura light and calls m_186460_ on the lamp's own position, using the block now there and a delay drawn from 15 to 25. It then plays the place sound, sends electricity particles and returns. The comment on the m_186460_ call says outright that a pass which places nothing does not make that call.

The block calls this procedure with just the lamp's coordinates, and the re-arm call here is probably the only thing that keeps the lamp ticking. If the drawn half has no qualifying spot, all three nested loops run to completion and fall off the end of the if / else-if chain. Nothing is scheduled. From then on the lamp only acts again if something else happens to schedule a tick for it. So a lamp placed in a room that is already lit, or one that has finished lighting its half, stops working, even though the other three draws might have found dark spots. It is also blind to light levels that drop later.

What I want is a fallback re-arm at the point the scan gives up. The code has a natural place for this. Every successful placement ends in a return, so the only way to reach the statement after the whole if / else-if chain is an empty pass. Since chance is always 1 to 4, exactly one branch has run by then. A single call placed right after the chain covers all four halves without touching the branch bodies, and it cannot fire twice in one pass.

I considered two alternatives. One is re-arming at the top of the procedure, before the scan. That would double-schedule on successful passes, or force me to drop the existing re-arm inside the branches, which changes the delay after placement. The other is falling through to the remaining halves when the drawn one is empty. That would mean wrapping the whole chain in another loop, and a single pass could cost four times as many lookups. The random draw on the next tick already gives every half a fair chance, so retrying later is both simpler and cheaper.

The delay matters. An empty pass has just walked up to 19 slices of 37 by 37 spots, so retrying on the same 15 to 25 rhythm as a busy lamp would make a lamp in a lit area the most expensive one in the world. I use a longer window, 60 to 100 ticks, drawn the same way with Mth.m_216271_ and RandomSource.m_216327_. The bounds go into two private static final constants at the top of the class, so the retry cadence can be tuned in one place without reading through the branches. The re-arm itself mirrors the existing one exactly: same position, and the block currently at the lamp position via m_8055_ and m_60734_. Only the delay differs.

Take a lamp at (0,64,0). Suppose the draw is 3 and every spot with sz from 0 to 18 already has light 8 or more. Today all loops finish and nothing happens, so the lamp is done. With the fallback, the lamp gets m_186460_ at (0,64,0) with a delay somewhere in 60 to 100. A few seconds later it draws again, perhaps 1, and scans that half.

Now suppose instead that the draw is 1, and the first qualifying spot in loop order is (0,-18,-18) relative to the lamp, so (0,46,-18). Then the behaviour is unchanged. The light is set there, the lamp is re-armed with 15 to 25, the sound and particles fire at (0.5,46.5,-17.5), and the return leaves before the fallback is reached. So exactly one tick is scheduled.

Several comments become false or incomplete and need mending. The header says that after placing, the procedure returns; it should also say what happens when the half is empty. The note in branch 1 says an empty pass does not call m_186460_, and that now has to say the lamp is re-armed at the end with the idle delay. The comment on the branch 1 return should mention that returning also skips that idle re-arm. The other branches have no comments of their own on these points, so nothing there needs to change.

There are edge cases. If the lamp block was replaced between ticks, the fallback schedules a tick for whatever block is there now. That is the same thing the existing placement path does, so I am not adding a new behaviour. On a client-side accessor the procedure probably never runs. Even if it did, the placement path already calls m_186460_ unconditionally, so the fallback does not add a new kind of call. No other file needs to change, and callers still pass the same four arguments and get no return value.

A test should pin down both outcomes. In a fully lit area, one call should leave exactly one scheduled tick at the lamp position, with a delay between 60 and 100 inclusive, and place no aura light. In an area with a dark, valid spot, one call should place one light and schedule exactly one tick, with a delay between 15 and 25. This confirms the fallback never stacks on top of a placement.

@@ -3,7 +3,8 @@
  * 37x37x37 cube around the lamp and walks it in a fixed order. The first spot that has light below
  * 8, passes m_46859_ and has a block within two blocks according to
  * AuraLampPlacementSearchProcedure gets an aura light. It then re-arms the lamp's own block, plays
- * a sound and sends electricity particles. After that it returns.
+ * a sound and sends electricity particles. After that it returns. If the half holds no such spot,
+ * the lamp is still re-armed, but after a longer idle delay, so it keeps checking for new darkness.
  */
 package net.bramelio.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AuraLampUpdateTickProcedure {
+	// Delay range in ticks for re-arming the lamp after a pass that placed nothing. It is longer
+	// than the 15 to 25 used after a placement, because an empty pass has scanned a whole half.
+	private static final int IDLE_RETRY_MIN = 60;
+	private static final int IDLE_RETRY_MAX = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
@@ -56,9 +62,9 @@
 							if (AuraLampPlacementSearchProcedure.execute(world, x + sx, y + sy, z + sz) == true) {
 								world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), BrameLioModBlocks.AURA_LIGHT.get().m_49966_(), 3);
 								// Calls m_186460_ on the lamp's own position with the block now
-								// there and a random value from 15 to 25. This procedure only
-								// makes that call after a placement, so a pass that places nothing
-								// does not call it.
+								// there and a random value from 15 to 25. A pass that places
+								// nothing re-arms the lamp at the end of this procedure instead,
+								// with the longer idle delay.
 								world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), Mth.m_216271_(RandomSource.m_216327_(), 15, 25));
 								if (true) {
 									if (world instanceof Level _level) {
@@ -84,7 +90,8 @@
 										_level.m_8767_(BrameLioModParticleTypes.ELECTRICITY.get(), x + sx + 0.5, y + sy + 0.5, z + sz + 0.5, 2, 1, 0, 0, 0);
 								}
 								// Returning here skips every spot of the half that has not been
-								// scanned yet.
+								// scanned yet, and also the idle re-arm at the end of this
+								// procedure.
 								return;
 							}
 						}
@@ -254,5 +261,8 @@
 				}
 			}
 		}
+		// Reaching this point means the drawn half held no spot for a light. The lamp is re-armed
+		// anyway, with a longer delay than after a placement, so it looks again later.
+		world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), Mth.m_216271_(RandomSource.m_216327_(), IDLE_RETRY_MIN, IDLE_RETRY_MAX));
 	}
 }
